The blocking and the asynchronous request paths each decide for themselves whether a failed call is an authentication failure. One spells the test as a long negated condition and the other as a positive one in nested branches, so it is hard to confirm that they agree. The lookup of the account to use is also written out twice. Each of these rules should be stated once and shared by both paths, with the retry branches easy to read. Otherwise a later change could reach only one path. Retries, exceptions, callbacks and return values must stay exactly as they are for callers.

There are two ways through this class, blockingRequest and request, and both have to answer the same question when Retrofit reports an error: is this a problem that a fresh token could solve? The answer is yes for a 401, for a 403, or when noAuthenticationChallengesFoundEx recognises the cause message. Today that rule is written out in full in both places, and the two versions do not look alike.

The blocking version asks when to give up. It combines maxRetries <= 0 with a negated helper call, a null check on the response and two != comparisons joined by &&, all on one line. The asynchronous version asks when to retry, with == comparisons joined by ||, inside the else of a separate ttl <= 0 check. They are equivalent by De Morgan, but a reader has to work that out by hand, and nothing keeps them equivalent if one is edited later.

The account lookup has the same problem on a smaller scale. Both methods call getAccountsByType with the configured type, test the array length and take element 0. The blocking one also declares availableAccount as null and fills it in inside the try, although reading an element of an array already known to be non-empty has no need of that protection. The choice of the first account is a policy of this class, so I want it in one method that returns either that account or null.

For the error test I add a private static isAuthenticationFailure next to noAuthenticationChallengesFoundEx. It asks the existing helper first, then looks at the response status. I keep the existing helper with its name and package visibility, because it has a clear contract of its own and a test in the same package may well call it directly. Folding the status check into it would change what it returns for a plain 401, and its name would no longer fit.

I considered going further and putting the whole recovery step, retry count included, into one shared routine. That does not pay off. One path returns a value and throws IOException, while the other reports through a callback, and the recursive calls take different arguments. What is truly common is the classification, so only that is shared. Each path keeps its own count check and its own way of reporting, which also leaves the difference between maxRetries and ttl visible where it matters.

With the classification named, the branches become short. In blockingRequest the condition is maxRetries <= 0 or not an authentication failure, which throws, and since a throw leaves the method the else around the retry is no longer needed. In the failure callback the two places that call callback.failure(error) collapse into one: if ttl is above zero and the error is an authentication failure, invalidate and request again, otherwise hand the error over.

Take a 403 without a challenge message and maxRetries at 2. Under the present condition the count check is false, the negated helper is true, the response is not null, and the pair of != comparisons is false because the status equals 403, so the else branch invalidates the token and recurses with 1. Under the new condition isAuthenticationFailure returns true, its negation is false, and the same invalidation and the same recursion with 1 follow. In the asynchronous path a 500 with ttl at 1 and no challenge message fails the inner test today and goes to callback.failure; with the new test ttl > 0 holds but the classification is false, so it goes to callback.failure as well.

The edge cases sit around null. An error without a response but with a cause message such as "No authentication challenges found" must still count as an authentication failure, so the helper has to run before the response is examined. An error with neither must give false without touching getStatus, hence the null check on the response. The order of the checks in the callback matters too: with ttl at 0 the error is passed on without being inspected, as happens now, so ttl > 0 comes first.

Callers should notice nothing. An API client in the program calls blockingRequest with an anonymous BlockingAuthenticatedRequest<Void>, and that signature is untouched. When no account exists, the asynchronous path still calls onLoginRequiredFromOpenApi, and the blocking path still skips its guarded block. The comments describing the retry rules remain accurate, except that the one in the callback which points at blockingRequest for the same test can now simply give its example, since the shared method speaks for itself.

A test should pin the classification through both paths: 401, 403 and a challenge message each lead to an invalidated token and one more attempt while retries remain, and a 500 or a bare connection error leads to none. It should also check that an exhausted count yields an IOException on one side and callback.failure with the same error on the other. Running one table of errors against both methods would be the most direct proof that they agree.

@@ -71,6 +71,27 @@
     }
 
     /**
+     * Returns true when a fresh token may solve the problem: the cause message speaks of a
+     * challenge, or the response status is 401 or 403. Any other error, such as a 500 or one
+     * without a response and without a challenge message, gives false.
+     */
+    private static boolean isAuthenticationFailure(RetrofitError error) {
+        if (noAuthenticationChallengesFoundEx(error)) {
+            return true;
+        }
+        Response response = error.getResponse();
+        return response != null && (response.getStatus() == HttpStatus.SC_UNAUTHORIZED || response.getStatus() == HttpStatus.SC_FORBIDDEN);
+    }
+
+    /**
+     * Returns the first account of the configured account type, or null when there is none.
+     */
+    private Account findFirstAccount(AccountManager accountManager) {
+        Account[] availableAccounts = accountManager.getAccountsByType(context.getString(R.string.auth_account_type));
+        return availableAccounts.length == 0 ? null : availableAccounts[0];
+    }
+
+    /**
      * Returns null without calling the request when no account of the type exists. Because
      * blockingGetAuthToken blocks, this method must not be called on the main thread. maxRetries
      * counts the extra attempts allowed after an authentication failure.
@@ -79,13 +100,11 @@
         T response = null;
         AccountManager accountManager = AccountManager.get(context);
 
-        Account[] availableAccounts = accountManager.getAccountsByType(context.getString(R.string.auth_account_type));
-
-        if (availableAccounts.length != 0) {
-            Account availableAccount = null;
+        Account availableAccount = findFirstAccount(accountManager);
+
+        if (availableAccount != null) {
             String authToken = null;
             try {
-                availableAccount = availableAccounts[0];
                 // With notifyAuthFailure set to true, an authenticator that needs user input posts
                 // a notification and returns null; the check below turns that null into an
                 // AuthenticatorException.
@@ -102,14 +121,13 @@
                 // maxRetries 2 and a 401, the token is invalidated and the method is called with
                 // 1. A 500, or an error with no response and no challenge message, becomes an
                 // IOException whatever the retry count.
-                if (maxRetries <= 0 || (!noAuthenticationChallengesFoundEx(error) && (error.getResponse() == null || (error.getResponse().getStatus() != HttpStatus.SC_UNAUTHORIZED && error.getResponse().getStatus() != HttpStatus.SC_FORBIDDEN)))) { //hide non access exceptions from the caller, handle calling methods as if it was an I/O exception
+                if (maxRetries <= 0 || !isAuthenticationFailure(error)) { //hide non access exceptions from the caller, handle calling methods as if it was an I/O exception
                     throw new IOException();
-                } else {
-                    // Invalidating first makes the recursive blockingGetAuthToken ask the
-                    // authenticator for a new token instead of returning the cached one.
-                    accountManager.invalidateAuthToken(availableAccount.type, authToken);
-                    return blockingRequest(authenticatedRequest, maxRetries - 1);
                 }
+                // Invalidating first makes the recursive blockingGetAuthToken ask the
+                // authenticator for a new token instead of returning the cached one.
+                accountManager.invalidateAuthToken(availableAccount.type, authToken);
+                return blockingRequest(authenticatedRequest, maxRetries - 1);
 
             } catch (OperationCanceledException ce) {
                 // Cancellation is rethrown unchecked, so callers see a RuntimeException rather
@@ -133,11 +151,10 @@
         }
 
         final AccountManager accountManager = AccountManager.get(context);
-        Account[] availableAccounts = accountManager.getAccountsByType(context.getString(R.string.auth_account_type));
-        if (availableAccounts.length == 0) {
+        final Account acc = findFirstAccount(accountManager);
+        if (acc == null) {
             triggerInterface.onLoginRequiredFromOpenApi();
         } else {
-            final Account acc = availableAccounts[0];
             // With a null activity the result bundle carries the authenticator's login Intent
             // under KEY_INTENT instead of starting it. With a null handler the callback runs on
             // the main thread.
@@ -186,19 +203,14 @@
 
                                         @Override
                                         public void failure(RetrofitError error) {
-                                            if (ttl <= 0) {
+                                            // For example, with ttl 1 a 403 invalidates the token
+                                            // and retries with ttl 0; if that attempt also fails,
+                                            // the error goes to callback.failure.
+                                            if (ttl > 0 && isAuthenticationFailure(error)) {
+                                                accountManager.invalidateAuthToken(acc.type, authToken);
+                                                request(authenticatedRequest, callback, triggerInterface, ttl - 1);
+                                            } else {
                                                 callback.failure(error);
-                                            } else {
-                                                // Same auth test as blockingRequest. For example,
-                                                // with ttl 1 a 403 invalidates the token and retries
-                                                // with ttl 0; if that attempt also fails, the error
-                                                // goes to callback.failure.
-                                                if (noAuthenticationChallengesFoundEx(error) || (error.getResponse() != null && (error.getResponse().getStatus() == HttpStatus.SC_UNAUTHORIZED || error.getResponse().getStatus() == HttpStatus.SC_FORBIDDEN))) {
-                                                    accountManager.invalidateAuthToken(acc.type, authToken);
-                                                    request(authenticatedRequest, callback, triggerInterface, ttl - 1);
-                                                } else {
-                                                    callback.failure(error);
-                                                }
                                             }
                                         }
 
